The account test for the More screen covers only the sign-in that works: the user taps sign-in, an account comes back, and name, email and status update. Nothing covers the user who opens the Google sign-in and then backs out, although that is an ordinary thing to do and the result then carries no account at all. Please cover that case too. After a cancelled sign-in the screen should still show the signed-out name, an empty email and the signed-out status, and tapping sign-in again should start a new sign-in. The existing successful case must keep all its checks.

The test class has one case, and its header describes it fully: start signed out, tap sign-in, answer with a Google sign-in account, check that the three texts update. That is the friendly path. The other everyday outcome of an activity started for a result is that the user presses back, and then the answer is a cancelled code with no intent. A handler that assumes an account is present would break exactly there, and the present checks would stay green while it did.

The screen has a clear contract for that moment. Before the tap, the present case already asserts that tvAuthStatus shows account_signed_out and that tvEmail is the empty string. Backing out should leave both as they were. The name has no literal expectation for the signed-out state, and I don't want to invent one, so the new case reads tvName before the tap and compares it with the text afterwards. That pins down "unchanged" without tying the test to whatever placeholder the layout or the fragment uses.

I considered putting the cancelled answer into the existing case, ahead of the successful one. It would be shorter, but a failure would then be ambiguous: a broken cancel would stop the successful path from being checked at all, and the method name would no longer say what it covers. A separate case keeps the two outcomes independent. The price is that both need the same opening steps, namely signing out of FirebaseAuth, building the activity, adding MoreFragment and idling the main looper, and both need the tap that yields the started intent. Copying those would invite the two cases to drift apart, so I give each sequence a small private helper, openMoreScreen and tapSignIn, and let both cases call them. The steps and their order stay the same, and the comments that explain them go along.

Taking two concrete answers: with an account for Ada Lovelace, the existing case expects "Ada Lovelace", "ada@example.com" and account_signed_in, and it expects the same afterwards. With Activity.RESULT_CANCELED and null data, the present class has no expectation whatsoever. In the new case that answer has to leave the name equal to the text read earlier, the email equal to "" and the status equal to account_signed_out.

I pass null as the data and not an empty Intent, because null is the harsher input and is what the platform hands over when an activity is simply backed out of. The Google sign-in screen may in practice attach an intent with a status to its cancelled result; that would be a milder input for the handler than no intent at all. After delivering the result I idle the main looper before reading any view, as the opening steps do, so that a late update cannot slip past the assertions.

One more thing matters after a cancel: the user must be able to try again. If the screen kept some in-progress state, a second tap could do nothing. The new case therefore ends by calling tapSignIn once more. That helper reads the intent of nextStartedActivityForResult, so it fails if the tap starts no activity. The first started activity has already been taken by the earlier call, which means the second call cannot be satisfied by a leftover. No separate assertion is needed, but a short comment should say that the call itself is the check.

The header comment describes a single flow, so it gains a sentence about the second case. What still has to be checked is how the fragment words a cancelled sign-in: I expect it to return to the plain signed-out status, and probably it does, but if it shows some other text there, the new case will bring that up, and it is worth a decision. No new import is needed, since every type involved is already in use in the class.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the More screen's account area. It starts signed out, taps sign-in, answers
  * the started activity with a Google sign-in account, and checks that name, email and status text
- * update.
+ * update. A second case backs out of the started activity and checks that the screen stays signed
+ * out and that sign-in can be tapped again.
  */
 package com.norrania.studi
 
@@ -27,21 +28,13 @@
 
     @Test
     fun signedOutThenAGoogleSignInResultShowsTheAccount() {
-        // Clears any signed-in user so the screen opens in the signed-out state.
-        FirebaseAuth.getInstance().signOut()
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
-        // Runs pending main-looper work so the fragment has bound its views before they are read.
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openMoreScreen()
         val name = activity.findViewById<TextView>(R.id.tvName)
         val email = activity.findViewById<TextView>(R.id.tvEmail)
         assertEquals(activity.getString(R.string.account_signed_out), activity.findViewById<TextView>(R.id.tvAuthStatus).text)
         assertEquals("", email.text.toString())
 
-        activity.findViewById<View>(R.id.buttonSignIn).performClick()
-        // The sign-in tap has to start an activity for result. This intent is what the result is
-        // delivered against.
-        val signIn = shadowOf(activity).nextStartedActivityForResult.intent
+        val signIn = tapSignIn(activity)
         // What Google sign-in returns: the account, with an ID token naming the user
         val claims = """{"sub":"42","name":"Ada Lovelace","email":"ada@example.com"}"""
         // The token's middle part is the claims JSON in URL-safe Base64, with no padding or line
@@ -60,4 +53,37 @@
         assertEquals("ada@example.com", email.text.toString())
         assertEquals(activity.getString(R.string.account_signed_in), activity.findViewById<TextView>(R.id.tvAuthStatus).text)
     }
+
+    @Test
+    fun backingOutOfTheGoogleSignInKeepsTheScreenSignedOut() {
+        val activity = openMoreScreen()
+        val name = activity.findViewById<TextView>(R.id.tvName)
+        val signedOutName = name.text.toString()
+
+        // Backing out gives a cancelled result without any data.
+        shadowOf(activity).receiveResult(tapSignIn(activity), Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(signedOutName, name.text.toString())
+        assertEquals("", activity.findViewById<TextView>(R.id.tvEmail).text.toString())
+        assertEquals(activity.getString(R.string.account_signed_out), activity.findViewById<TextView>(R.id.tvAuthStatus).text)
+        // Another tap has to start the sign-in again. The call fails if no activity is started.
+        tapSignIn(activity)
+    }
+
+    private fun openMoreScreen(): FragmentActivity {
+        // Clears any signed-in user so the screen opens in the signed-out state.
+        FirebaseAuth.getInstance().signOut()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, MoreFragment()).commitNow()
+        // Runs pending main-looper work so the fragment has bound its views before they are read.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    private fun tapSignIn(activity: FragmentActivity): Intent {
+        activity.findViewById<View>(R.id.buttonSignIn).performClick()
+        // The sign-in tap has to start an activity for result. This intent is what the result is
+        // delivered against.
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
 }
